The Jan Bhagidari form tests leave large parts of the form unchecked. Only a group entry with one government item is ever saved locally. An individual ("Self") entry is only ever sent, and a group entry with items is never sent at all. Nothing checks that several item rows all reach the stored JSON, or that a form refused for missing fields can still be completed and saved. These are the paths citizens use most, so a regression in any of them would go unnoticed. The suite should cover them. Every existing check stays as strict as it is.

The test class drives the Jan Bhagidari form through three scenarios. The first selects "Group" and "Government", adds one item row, saves, and reads the single Upload row back. The second selects "Self" for both spinners and sends with a gallery photo. The third fills only the name and checks that Save and Send both refuse with the same missing-fields dialog. Each is thorough within its scenario, but together they leave obvious holes in what the form can do.

The most visible gap is the item list. The first test taps the add button once and writes "Gloves" and "12" into child 0 of the items container. The stored JSON is then checked with get(0). Nothing ever enters a second row. Suppose the activity only collected the first row, or the most recent one, when building getItemNameQuantityVos(). The suite would still pass, because with one row every one of those behaviours gives the same list. A test with several rows is the only way to pin down that every row is read.

Writing that test exposes an awkwardness in the current item code. The comment says child 0 is "the row just added". That is true for the first tap. It says nothing reliable about where a second row lands, at the top or at the bottom of the container. If I wrote the several-rows test as "tap, fill child 0, tap, fill child 0", it would depend on that unknown order. If rows are appended, it would overwrite the first row. I therefore want to tap the add button the required number of times first, and then fill each child by its index. Each row gets distinct text whatever the insertion order.

That suggests two small helpers. One taps the add button a given number of times and returns the container. It asserts that the child count grew by exactly that number, so a button that silently adds nothing fails right away. The other fills the name and quantity of the child at an index. The first test becomes "add one row, fill row 0 with Gloves and 12". That is exactly what its four lines do today, so its later get(0) checks keep their meaning.

I do not add a second row to the first test. Its stored-order assertion on get(0) would then rest on an order nobody has pinned down, and the instruction is to loosen nothing there. Instead a new test selects "Self" and "Government", adds three rows filled with Cement/4, Bricks/200 and Buckets/6, saves, and compares the stored items as a set of "name=quantity" strings. Under the present code no test can tell a one-row collector from a full one. Under the new test the stored list must have size 3 and equal the set {"Cement=4", "Bricks=200", "Buckets=6"}, in any order. Comparing as a set is deliberate. It checks completeness and pairing of names with quantities without guessing the order.

The same test also checks a second date and time. The first test's comments say the month argument is zero-based and times are stored in padded 12-hour form. So pickDate with 2026, 3, 20 should give "20-04-2026". I chose day 20 so day padding does not matter. pickTime with 16, 45 should give "04:45 PM". The current tests only use morning times, so the PM conversion of the items-required time is never touched. This adds it.

Second gap: an individual entry is never saved locally. The first test is the only one that inspects the Upload row, and it always stores "Group" in Field2. A new test fills the common fields, selects "Self" twice, and checks two things before saving: that both the group container and the items container are GONE. The class comments imply both, since choosing "Group" and "Government" is what reveals them. After Save it expects the "Saved" toast and a single row with report type 2, upload status 1, the entered first name, and "Self" in Field2. In the JSON it expects ItemsRequiredFrom "1", which matches what the send test says "Self" becomes. It also expects the planned date "15-03-2026", time "07:30 AM", the fetched location, and no group name, member counts, item rows, or items-required date and time. For those absent values I accept either null or an empty string or list. Which one Gson produces depends on how the activity builds the object, and either one means "not recorded".

Reading the row is now needed in several tests. So I pull the cursor code into a helper. It runs the same kind of SELECT, asserts exactly one row, report type 2 and status 1, checks FirstName and Field2 against the expected values, and returns the parsed JanBhagidariDetailVo. The first test keeps its own query, because it also reads FirstPhotoPath at a fixed column index. Its comment ties those indices to its SELECT, and rewriting it gains nothing.

Third gap: a group entry with government items is never sent. The send test only ever sends a "Self" entry with a gallery photo, so two paths go unchecked. The camera photo upload is one of them, and the other is the server seeing ItemsRequiredFrom "2". The new send test builds a full group entry with one item row, a camera photo from takePhoto, and a fetched location. It sends and waits for "Jan Bhagidari details sent for approval". It then looks the entry up by a nanoTime-suffixed name, as the existing send test does. It adds an assertNotNull on the entry first, so a missing entry fails clearly instead of as a NullPointerException. It checks the mobile number, "2", the details text, and that BeforePhotoPath is a /photos/ URL whose stored bytes are non-empty. Finally it checks that the form is cleared and both spinners are back at position 0, the same reset the save test checks.

I keep the server checks to keys the suite already relies on: MobileNumber, ItemsRequiredFrom, DetailsOfWork, BeforePhotoPath and Name. I do not guess at names for group or item keys in the server payload. A check against an invented key would be a guess, not a guard.

Fourth gap: recovery after a refusal. The missing-fields test proves that a half-filled form is rejected. Nothing proves that the rejection leaves the form usable. A new test types only a name and taps Save, and expects the "Please fill in the following fields:" dialog. It asserts that the name is still in its field. It then completes the form through fillCommon, picks "Self" twice, takes a photo and fetches a location, and saves. It expects the "Saved" toast and exactly one Upload row with that name. If validation cleared fields or left some flag stuck, this fails. The current suite would not notice.

Edge cases I have weighed: fillCommon types the name again, and that is harmless because typing replaces the text. The missing-fields dialog from the first click does not block the later Save under Robolectric. The success is read from the toast, not from awaitMessage, so no ShadowAlertDialog.reset() is needed. Each new test starts from openForm(), so the Upload table starts empty in the same way the existing save test assumes.

Imports: the set comparison needs java.util.Arrays, HashSet and Set. The new send test needs assertNotNull. I use explicit type arguments on HashSet to match the file, which nowhere relies on the diamond operator. The item-pair helper walks getItemNameQuantityVos() by index and does not name the element type, because this file never names it.

The only behaviour the existing tests see differently is that the item row is now added through the helper. The helper adds one check, that the row count grows by one. The rest of the first test's assertions, and every other existing assertion, stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,12 +50,10 @@
         type(m_form, R.id.jbf_etGroupMemberFemale, "7");
         select(m_form, R.id.jbf_spItemsRequiredFrom, "Government");
         assertEquals(View.VISIBLE, m_form.findViewById(R.id.jbf_llItemsRequiredFromGovContainer).getVisibility());
-        // Each tap of the add button puts one item row into the container. Child 0 is the row just
-        // added, and its name and quantity fields are filled in place.
-        m_form.findViewById(R.id.jbf_ivAddItemAndQuantity).performClick();
-        LinearLayout m_items = (LinearLayout) m_form.findViewById(R.id.jbf_llAddItemAndQuantityContainer);
-        ((EditText) m_items.getChildAt(0).findViewById(R.id.snsi_etNameofItem)).setText("Gloves");
-        ((EditText) m_items.getChildAt(0).findViewById(R.id.snsi_etItemQuantity)).setText("12");
+        // One tap of the add button puts one item row into the container, and that row is child 0.
+        // Its name and quantity fields are filled in place.
+        LinearLayout m_items = addItemRows(m_form, 1);
+        fillItem(m_items, 0, "Gloves", "12");
         // The month argument is zero-based: 2026, 2, 10 is stored as "10-03-2026". The time 9:00
         // is stored in 12-hour padded form as "09:00 AM".
         pickDate(m_form, R.id.jbf_tvDateItemsRequired, 2026, 2, 10);
@@ -108,6 +110,72 @@
         assertEquals(View.GONE, m_form.findViewById(R.id.jbf_llJayBhagidariByGroupContainer).getVisibility());
     }
 
+    /**
+     * Choosing "Self" for both spinners keeps the group and items containers hidden, and the saved
+     * JSON records no group details and no items.
+     */
+    @Test
+    public void selfEntryWithSelfItemsIsSavedLocallyWithoutGroupOrItems() throws IOException {
+        JanBhagidariActivity m_form = openForm();
+        fillCommon(m_form, "Divya Saved Self", "Paint the school wall");
+        select(m_form, R.id.jbf_spJanBhagidariBy, "Self");
+        select(m_form, R.id.jbf_spItemsRequiredFrom, "Self");
+        assertEquals(View.GONE, m_form.findViewById(R.id.jbf_llJayBhagidariByGroupContainer).getVisibility());
+        assertEquals(View.GONE, m_form.findViewById(R.id.jbf_llItemsRequiredFromGovContainer).getVisibility());
+        takePhoto(m_form, R.id.jbf_ivBeforePhoto);
+        fetchLocation(m_form, R.id.jbf_btnFetchLocation);
+
+        m_form.findViewById(R.id.jbf_btnSave).performClick();
+        idle();
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        JanBhagidariDetailVo m_saved = savedDetail("Divya Saved Self", "Self");
+        assertEquals("1", m_saved.getItemsRequiredFrom());
+        assertEquals("15-03-2026", m_saved.getPlannedDateOfWorkExecution());
+        assertEquals("07:30 AM", m_saved.getPlannedTimeOfWorkExecution());
+        assertEquals("24.5854,73.7125", m_saved.getGpsLocation());
+        // Absent values may come back as null or as empty; either means nothing was recorded.
+        assertBlank(m_saved.getGroupName());
+        assertBlank(m_saved.getGroupMemberMale());
+        assertBlank(m_saved.getGroupMemberFemale());
+        assertBlank(m_saved.getDateWhenItemsRequired());
+        assertBlank(m_saved.getTimeWhenItemsRequired());
+        assertTrue(m_saved.getItemNameQuantityVos() == null || m_saved.getItemNameQuantityVos().isEmpty());
+    }
+
+    /**
+     * Every item row in the container reaches the stored JSON with its own quantity. The rows are
+     * compared as a set, because only completeness and pairing matter here, not order.
+     */
+    @Test
+    public void everyItemRowIsSavedWithItsQuantity() throws IOException {
+        JanBhagidariActivity m_form = openForm();
+        fillCommon(m_form, "Farhan Saved Items", "Repair the village well");
+        select(m_form, R.id.jbf_spJanBhagidariBy, "Self");
+        select(m_form, R.id.jbf_spItemsRequiredFrom, "Government");
+        LinearLayout m_items = addItemRows(m_form, 3);
+        fillItem(m_items, 0, "Cement", "4");
+        fillItem(m_items, 1, "Bricks", "200");
+        fillItem(m_items, 2, "Buckets", "6");
+        // 2026, 3, 20 is stored as "20-04-2026" and 16:45 as "04:45 PM".
+        pickDate(m_form, R.id.jbf_tvDateItemsRequired, 2026, 3, 20);
+        pickTime(m_form, R.id.jbf_tvTimeItemsRequired, 16, 45);
+        takePhoto(m_form, R.id.jbf_ivBeforePhoto);
+        fetchLocation(m_form, R.id.jbf_btnFetchLocation);
+
+        m_form.findViewById(R.id.jbf_btnSave).performClick();
+        idle();
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        JanBhagidariDetailVo m_saved = savedDetail("Farhan Saved Items", "Self");
+        assertEquals("2", m_saved.getItemsRequiredFrom());
+        assertEquals(3, m_saved.getItemNameQuantityVos().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Cement=4", "Bricks=200", "Buckets=6")),
+                itemPairs(m_saved));
+        assertEquals("20-04-2026", m_saved.getDateWhenItemsRequired());
+        assertEquals("04:45 PM", m_saved.getTimeWhenItemsRequired());
+    }
+
     @Test
     public void selfEntryIsSentWithGalleryBeforePhoto() throws IOException {
         JanBhagidariActivity m_form = openForm();
@@ -137,6 +205,42 @@
     }
 
     @Test
+    public void groupEntryWithGovernmentItemsIsSentWithCameraBeforePhoto() throws IOException {
+        JanBhagidariActivity m_form = openForm();
+        String m_name = "Gita Sent Group " + System.nanoTime();
+        fillCommon(m_form, m_name, "Sweep the market lanes");
+        select(m_form, R.id.jbf_spJanBhagidariBy, "Group");
+        type(m_form, R.id.jbf_etGroupName, "Market Friends");
+        type(m_form, R.id.jbf_etGroupMemberMale, "3");
+        type(m_form, R.id.jbf_etGroupMemberFemale, "4");
+        select(m_form, R.id.jbf_spItemsRequiredFrom, "Government");
+        LinearLayout m_items = addItemRows(m_form, 1);
+        fillItem(m_items, 0, "Brooms", "10");
+        pickDate(m_form, R.id.jbf_tvDateItemsRequired, 2026, 2, 10);
+        pickTime(m_form, R.id.jbf_tvTimeItemsRequired, 9, 0);
+        takePhoto(m_form, R.id.jbf_ivBeforePhoto);
+        fetchLocation(m_form, R.id.jbf_btnFetchLocation);
+
+        m_form.findViewById(R.id.jbf_btnSend).performClick();
+
+        assertEquals("Jan Bhagidari details sent for approval", awaitMessage());
+        Map<String, Object> m_entry = serverEntry(m_name);
+        assertNotNull(m_entry);
+        assertEquals(NUMBER, m_entry.get("MobileNumber"));
+        // "Government" reaches the server as "2", as it is stored locally.
+        assertEquals("2", m_entry.get("ItemsRequiredFrom"));
+        assertEquals("Sweep the market lanes", m_entry.get("DetailsOfWork"));
+        // A camera photo is uploaded the same way as a gallery photo.
+        String m_url = (String) m_entry.get("BeforePhotoPath");
+        assertTrue(m_url, m_url.startsWith(SERVER.baseUrl() + "/photos/"));
+        assertTrue(SERVER.photos.get(m_url.substring(m_url.lastIndexOf('/') + 1)).length > 0);
+        assertEquals("", text(m_form, R.id.jbf_etDetailsOfWork));
+        assertEquals(0, ((Spinner) m_form.findViewById(R.id.jbf_spJanBhagidariBy)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) m_form.findViewById(R.id.jbf_spItemsRequiredFrom)).getSelectedItemPosition());
+        assertEquals(View.GONE, m_form.findViewById(R.id.jbf_llJayBhagidariByGroupContainer).getVisibility());
+    }
+
+    @Test
     public void missingFieldsAreShownAndNothingSavedOrSent() {
         JanBhagidariActivity m_form = openForm();
         String m_name = "Chetan Missing " + System.nanoTime();
@@ -164,6 +268,30 @@
         assertNull(serverEntry(m_name));
     }
 
+    @Test
+    public void formRefusedForMissingFieldsCanBeCompletedAndSaved() throws IOException {
+        JanBhagidariActivity m_form = openForm();
+        type(m_form, R.id.jbf_etName, "Hema Completed");
+        m_form.findViewById(R.id.jbf_btnSave).performClick();
+        String m_message = awaitMessage();
+        assertTrue(m_message, m_message.startsWith("Please fill in the following fields:"));
+        // The refusal must not clear what was already entered.
+        assertEquals("Hema Completed", text(m_form, R.id.jbf_etName));
+
+        fillCommon(m_form, "Hema Completed", "Weed the park beds");
+        select(m_form, R.id.jbf_spJanBhagidariBy, "Self");
+        select(m_form, R.id.jbf_spItemsRequiredFrom, "Self");
+        takePhoto(m_form, R.id.jbf_ivBeforePhoto);
+        fetchLocation(m_form, R.id.jbf_btnFetchLocation);
+        m_form.findViewById(R.id.jbf_btnSave).performClick();
+        idle();
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        JanBhagidariDetailVo m_saved = savedDetail("Hema Completed", "Self");
+        assertEquals(NUMBER, m_saved.getMobileNumber());
+        assertEquals("Female", m_saved.getGender());
+    }
+
     private static JanBhagidariActivity openForm() {
         HomeActivity m_home = downloadedHome();
         // Tile index 2 on home opens this form.
@@ -183,6 +311,25 @@
         type(p_form, R.id.jbf_etAddressOfWork, "Fateh Sagar, Udaipur");
         pickDate(p_form, R.id.jbf_tvPlannedDate, 2026, 2, 15);
         pickTime(p_form, R.id.jbf_tvPlannedTime, 7, 30);
+    }
+
+    /**
+     * Taps the add button p_count times and returns the items container. All rows are added before
+     * any is filled, so filling by index does not depend on where each new row is placed.
+     */
+    private static LinearLayout addItemRows(Activity p_form, int p_count) {
+        LinearLayout m_items = (LinearLayout) p_form.findViewById(R.id.jbf_llAddItemAndQuantityContainer);
+        int m_before = m_items.getChildCount();
+        for (int m_index = 0; m_index < p_count; m_index++) {
+            p_form.findViewById(R.id.jbf_ivAddItemAndQuantity).performClick();
+        }
+        assertEquals(m_before + p_count, m_items.getChildCount());
+        return m_items;
+    }
+
+    private static void fillItem(LinearLayout p_items, int p_index, String p_name, String p_quantity) {
+        ((EditText) p_items.getChildAt(p_index).findViewById(R.id.snsi_etNameofItem)).setText(p_name);
+        ((EditText) p_items.getChildAt(p_index).findViewById(R.id.snsi_etItemQuantity)).setText(p_quantity);
     }
 
     /**
@@ -199,4 +346,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads the single Upload row left by Save, checks that it is a locally saved row of this form
+     * with the given first name and entry type, and returns its Field1 JSON parsed back.
+     */
+    private static JanBhagidariDetailVo savedDetail(String p_name, String p_by) {
+        Cursor m_row = Common.SQLITE_DATABASE.rawQuery(
+                "SELECT ReportType, UploadStatus, Field1, FirstName, Field2 FROM Upload", null);
+        assertEquals(1, m_row.getCount());
+        m_row.moveToFirst();
+        assertEquals(2, m_row.getInt(0));
+        assertEquals(1, m_row.getInt(1));
+        assertEquals(p_name, m_row.getString(3));
+        assertEquals(p_by, m_row.getString(4));
+        JanBhagidariDetailVo m_saved = new Gson().fromJson(m_row.getString(2), JanBhagidariDetailVo.class);
+        m_row.close();
+        return m_saved;
+    }
+
+    /** Returns each stored item as "name=quantity". */
+    private static Set<String> itemPairs(JanBhagidariDetailVo p_saved) {
+        Set<String> m_pairs = new HashSet<String>();
+        for (int m_index = 0; m_index < p_saved.getItemNameQuantityVos().size(); m_index++) {
+            m_pairs.add(p_saved.getItemNameQuantityVos().get(m_index).getItemName() + "="
+                    + p_saved.getItemNameQuantityVos().get(m_index).getItemQuantity());
+        }
+        return m_pairs;
+    }
+
+    private static void assertBlank(String p_value) {
+        assertTrue(p_value, p_value == null || p_value.isEmpty());
+    }
 }
